The goods pictures in an order's progress view cannot be tapped. Each cell only shows a picture, so nothing tells the screen which goods the user touched. A tap cannot open the goods or give more detail about what is being shipped.

The grid should be able to report a tap on a picture, together with the goods that picture shows and its place in the list. A screen that does not ask for this should behave as it does now. In particular, touches must still reach the row that holds the grid.

Today the adapter does one thing per cell. It inflates item_logistics_good the first time, keeps the ImageView in a small static holder, and on every bind loads goods.pic_url into that image through the shared ImageLoader. No click listener is set anywhere. The holder also does not record which position the cell shows right now. Suppose an order has three goods and the user taps the second picture. Nothing in this class reacts, and the touch goes on to whatever the parent views do with it. There is no path from that tap to the LogisticsNodeGoodsBean it belongs to.

The code itself suggests one option: leave the adapter alone and let the caller put an item click listener on the grid. The order progress adapter builds a fresh LogisticsGoodsAdapter for each child row it binds and passes that order's goods list, so it could in principle do this too. I prefer to let this adapter report the tap. It already owns the list and the typed getGoods accessor, so it can hand over the bean directly. Callers then do not cast getItem results back to the bean type. The caller also creates the adapter in more than one place, and each place would need the same wiring. Letting the adapter decide whether cells are clickable also lets it handle touch forwarding, which matters more than it first looks.

That touch forwarding is the main edge case. Setting an OnClickListener on a view makes the view clickable. A clickable cell eats the touch, so the row around the grid would no longer get it. Screens that never wanted picture taps would then behave worse than today. So the rule is simple. A cell is clickable only while a listener is set. On every bind I call setClickable with goodsClickListener != null. If no listener is set, the view has its click listener but stays non-clickable, so it never performs the click and the touch passes through as it does now.

Recycling is the second edge case. Cells are reused, so a listener that captured the position at creation time would report the wrong goods after reuse. I create one View.OnClickListener per cell, when the holder is created, so binding allocates nothing new. That listener reads a position field on the holder at tap time, and getView writes the current position into that field on every bind. For example, a cell first bound to position 0 and later reused for position 2 reports position 2 and the third bean. The holder starts at -1 so that a cell not yet bound cannot report anything.

The actual dispatch happens in one private method. It returns early if there is no listener or if the position is outside 0 to getCount() - 1. The list is the caller's ArrayList and may have shrunk since the cell was last bound. getGoods does not check its range, so calling it with a stale position would throw. After the check it calls onGoodsClick with the position and getGoods(position).

For the public side I add a nested interface, OnGoodsClickListener, with one method that takes the position and the bean. There are two ways to attach it. One is a second constructor that takes the listener after the context and list. It calls the existing two-argument constructor and then stores the listener. The existing constructor stays exactly as it is, so every current call that passes a context and a goods list still compiles. With no listener set, those adapters behave as today: the picture loads and the cells take no touches. The other way is a setter. It stores or clears the listener and then calls notifyDataSetChanged. That call matters because the clickable state is applied during binding, so cells already on screen must be rebound to pick up the change straight away.

I leave the rest of getView alone. The same displayOptions and the AppCleaner loading listener are still passed to displayImage, and inflation still happens without a parent. getCount still treats a null list as empty, and that also makes the range check safe for a null list: getCount returns 0, so any position is rejected. getItemId still returns the position, which fits the listener reporting the position as well. The comment above displayImage says only the image is bound. That is no longer true, because the click state is bound too, so I reword it to describe just the image load. The file's header comment gets a sentence about taps being reported when a listener is set and otherwise passing to the row. I keep the file's style: tabs, Javadoc-style comments on public members, and explicit anonymous classes rather than anything newer.

Two examples pin down the behaviour. Take three goods and no listener. The taps do nothing in the adapter as before, and the cells report isClickable() as false. Now take the same three goods created with a listener, and a tap on the second picture. The listener gets position 1 and the second bean exactly once. Next, clear the listener through the setter. After the rebind that notifyDataSetChanged triggers, the same tap reaches no listener and the cell is not clickable.

A test should cover all of this. It should check that a reused cell reports its latest position and not the one it was first created for. It should remove items from the backing list without rebinding and then tap a cell whose stored position is now past the end. The listener must not be called and nothing may throw. It should also check that a cell that has never been bound, with position -1, is ignored if its click is performed.

The order progress adapter probably wants to pass a listener in at least one of its constructor calls. That belongs with the screen that decides what a tap should open, and the three current calls keep working as they are until then.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of goods pictures, loading each item's picture URL into a recycled image cell
  * through the shared image loader. The order progress adapter creates a new instance on each child
- * row it binds and hands over that order's goods list.
+ * row it binds and hands over that order's goods list. When a listener is set, taps on a picture are
+ * reported with the goods it shows; without one the cells take no touches, so they reach the row.
  */
 package com.elnofen.hai360.adapter;
 
@@ -29,11 +30,26 @@
 			.showImageForEmptyUri(R.drawable.default_icon_category)
 			.showImageOnFail(R.drawable.default_icon_category).cacheInMemory()
 			.cacheOnDisc().build();
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * Receives taps on a goods picture together with the goods it shows.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, LogisticsNodeGoodsBean goods);
+	}
 
 	public LogisticsGoodsAdapter(Context context,
 			ArrayList<LogisticsNodeGoodsBean> items) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public LogisticsGoodsAdapter(Context context,
+			ArrayList<LogisticsNodeGoodsBean> items,
+			OnGoodsClickListener goodsClickListener) {
+		this(context, items);
+		this.goodsClickListener = goodsClickListener;
 	}
 
 	@Override
@@ -58,6 +74,23 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Sets or clears the listener for taps on a picture. Visible cells are rebound so that they
+	 * become clickable, or stop being clickable, at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+		this.goodsClickListener = goodsClickListener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchGoodsClick(int position) {
+		// The list may have shrunk since the cell was bound, and getGoods does not check the range.
+		if (goodsClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		goodsClickListener.onGoodsClick(position, getGoods(position));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change when the list changes.
@@ -71,7 +104,16 @@
 			// Inflated without a parent, so the grid does not apply the item root's layout params.
 			convertView = inflater.inflate(R.layout.item_logistics_good, null);
 
-			holder = new LogisticsGoodsViewHolder(convertView);
+			final LogisticsGoodsViewHolder newHolder = new LogisticsGoodsViewHolder(
+					convertView);
+			// One listener per cell; it reads the position the cell is bound to at tap time.
+			newHolder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchGoodsClick(newHolder.position);
+				}
+			});
+			holder = newHolder;
 			convertView.setTag(holder);
 		} else {
 			holder = (LogisticsGoodsViewHolder) convertView.getTag();
@@ -79,7 +121,11 @@
 
 		LogisticsNodeGoodsBean goods = getGoods(position);
 
-		// Only the image is bound; the loading listener comes from AppCleaner.
+		holder.position = position;
+		// Without a listener the cell must not take touches, so they still reach the row around the grid.
+		holder.image.setClickable(goodsClickListener != null);
+
+		// The picture is loaded with the loading listener from AppCleaner.
 		ImageLoader.getInstance().displayImage(goods.pic_url, holder.image,
 				displayOptions, AppCleaner.getImageLoadingListener());
 
@@ -88,6 +134,8 @@
 
 	private static class LogisticsGoodsViewHolder {
 		public ImageView image;
+		// The position this cell is bound to; -1 until the first bind.
+		public int position = -1;
 
 		public LogisticsGoodsViewHolder(View convertView) {
 			image = (ImageView) convertView.findViewById(R.id.img_logistics_good);
